The image loader passes whatever it is given straight to the image service and to the rounding code. An empty id, including one whose string failed to parse, still triggers a request. Layout-param sizes such as MATCH_PARENT arrive as negative pixel counts. A null extension is accepted. Negative corner radii other than -1 reach the rounding call. A "half the width" radius on a landscape bitmap is larger than half its height. Each of these should be corrected or skipped up front, so that bad input gives a sensible request, a sensible shape or the fallback image.

This class builds one request for the image service from a Guid, a type, a width, a height and an extension. After the load it can round the corners of the bitmap and puts the result into an ImageView. Every size, extension and corner value a caller hands to the setters goes into that request or into the rounding step without any check. The empty-id case is also not handled specially. All of the gaps sit at the boundaries of the inputs, so I want to close them where the values come in.

Start with the id. The String constructor swallows a parse failure and leaves the id as Guid.empty, and init also maps a null or empty Guid to Guid.empty. doInBackground then asks the service for Guid.empty anyway. That request names no image. At best it is a wasted round trip; at worst it returns something that is not meant for this view. The right outcome is to skip the fetch and leave _bitmap null. onPostExecute already treats a null _bitmap as failure and walks the fallback branches. I check with Guid.isNullOrEmpty at the top of doInBackground, the same call init already uses, and return early. The tag logic still works. With needTag true the view's tag is Guid.empty, _imageId is Guid.empty, the equality holds and the fallback resource or bitmap is applied. The loading indicator is still stopped, because that block runs whether or not anything was applied.

Next, the sizes. setImageSize copies width and height verbatim. The program has a caller that passes the width and height of an ImageView's layout params. Those can probably be the negative MATCH_PARENT or WRAP_CONTENT constants whenever the layout does not give an exact size. The service then gets a request for, say, -1 by -2 pixels. The class already has a notion of a fallback size: its defaults are 1 by 1 and are sent unchanged when no size setter runs. So a non-positive dimension should not be an error. It should be resolved to something usable.

I resolve a non-positive dimension in two steps. First I try the ImageView's laid-out size, getWidth or getHeight, if that is positive. If the view has not been laid out yet, I fall back to the same default of 1 the fields already start with. Take an input of width -1 and height 200 on a view not yet laid out. Today the service is asked for -1 by 200. With the change it is asked for 1 by 200. If the view has already been measured at 320 wide, it is asked for 320 by 200. Positive values pass through untouched. The callers that give exact pixel sizes or screen sizes get exactly the request they get today.

I put the rule in one small static helper that takes the requested value and the laid-out value. That way setImageSize and setFullScreenSize share it. In setFullScreenSize a screen dimension of 0 is unlikely, but the helper costs nothing there and keeps the two size setters consistent. setAvaterImageSize uses fixed positive constants and needs nothing. To avoid a second literal 1 drifting from the field defaults, I introduce a DEFAULT_SIZE constant and initialise _width and _height from it. I do the same with a DEFAULT_EXTENSION constant for "jpg".

The extension has the same shape of problem. setExtension stores null or a blank string as given, and that goes straight into getBitmap. A null or blank extension now keeps the default jpg. Surrounding whitespace is trimmed, because a value like " png " can only have come from sloppy input. I deliberately do not strip leading dots or change case. Nothing in this class says what the service expects beyond the bare "jpg" default, so I leave every non-blank extension as its trimmed self.

Now the corners. The field comment says -1 means no rounding, 0 means half the bitmap width, and any other value is the radius. In onPostExecute, any conner other than -1 reaches ImageUtility.getRoundedCornerBitmap. So a caller computing a radius from a negative dimension, for example -30 / 15 = -2, gets a negative radius handed to the rounding code. setConner should normalise every negative value to the "no rounding" meaning. I add a NO_CORNER constant of -1 for that, so -1 keeps working as before and -2 means the same thing.

The second corner issue is the 0 case. Today conner 0 becomes _bitmap.getWidth() / 2. For a square bitmap that rounds it into a circle, which is clearly the intent. For a landscape bitmap of 300 by 180, though, it becomes a radius of 150, more than half the 180-pixel height. Any positive radius can overshoot in the same way. The sensible limit is half of the shorter side, so I compute min(width, height) / 2 once. A conner of 0 becomes that value, and a positive conner is capped by it. For the 300 by 180 example, 0 gives 90 instead of 150, and a requested 120 gives 90 as well. For a square bitmap of 120 pixels, 0 still gives 60, exactly as now. Portrait bitmaps also behave as now for 0, because their width is the shorter side.

I also stop calling the rounding routine when the radius works out to 0. That happens for an explicit no-rounding request, and for a 1-pixel-wide bitmap asked to be a circle, where the old code would have computed radius 0 and rounded anyway. Rounding by 0 produces the same picture, so skipping the call changes nothing visible. I move this into a private helper that returns the radius to use, or 0 for none. It reads conner without writing it back. The old code overwrote the field, which was harmless only because a task runs once, and a local is clearer.

I considered validating in onPostExecute alone, leaving the setters dumb. That does not work for the sizes and the extension, because they are consumed in doInBackground. It also splits one idea across two places. Validating in the setters means the fields always hold values the rest of the class can trust. The only corner work left for onPostExecute is the part that depends on the loaded bitmap's dimensions. Throwing IllegalArgumentException from the setters is another option, but it would break callers that compute sizes from layout params today and currently at least get a picture. Correcting the input is the kinder contract here.

Several comments go stale and have to be mended. The field comment about the defaults "all passed unchanged to getBitmap" is no longer the whole story. The conner comment must describe negative values and the cap at half the shorter side. The worked example in onPostExecute about a 120-pixel bitmap belongs with the new helper and should mention the landscape case. The class header gains a sentence that an empty or unparseable id is never requested and goes straight to the fallback, and that setters correct bad sizes, blank extensions and negative radii.

Callers see only the intended differences. A request with an empty id no longer reaches the service. A layout-param size no longer goes out negative. A landscape bitmap with conner 0 or an oversized radius gets a radius of half its height instead. All the existing chained calls compile unchanged, because no public signature changes and the setters still return this.

A test should pin down several cases. An unparseable string id never calls getBitmap and ends with the fallback resource shown. setImageSize(3, -1, 200) on an unmeasured view requests 1 by 200. setExtension(null) still requests jpg. setConner(-5) leaves a loaded bitmap unrounded. A 300 by 180 bitmap with conner 0 is rounded with radius 90, while a 120 by 120 bitmap with conner 0 is still rounded with radius 60.

@@ -4,7 +4,9 @@
  * constructor tags the view with the id and starts the loading indicator. Chained setters then
  * adjust size, type, extension and fallbacks before execute. onPostExecute applies the result only
  * if the view's tag still matches, so a view reused for another image keeps the newer request's
- * picture. It then stops the indicator.
+ * picture. It then stops the indicator. An empty or unparseable id is never requested from the
+ * service; it goes straight to the fallback image. Sizes below 1, blank extensions and negative
+ * corner radii are corrected by the setters instead of being passed on.
  */
 package com.ko.eandd.task;
 
@@ -24,23 +26,29 @@
 public class LoadImage extends AsyncTask<Void, Void, Void> {
 
 	private Guid _imageId;
-	/**
-	 * Defaults used unless a size setter runs: type 5, 1 by 1 pixels and jpg, all passed unchanged
-	 * to getBitmap.
+	private static final int DEFAULT_SIZE = 1;
+	private static final String DEFAULT_EXTENSION = "jpg";
+	/**
+	 * Defaults used unless a size setter runs: type 5, 1 by 1 pixels and jpg. A size setter given
+	 * a width or height below 1 (such as the negative MATCH_PARENT and WRAP_CONTENT values of
+	 * layout params) uses the laid-out size of the ImageView instead, or the default of 1 when the
+	 * view has no size yet. A null or blank extension keeps jpg.
 	 */
 	private int type = 5;
-	private int _width = 1;
-	private int _height = 1;
-	private String extension = "jpg";
+	private int _width = DEFAULT_SIZE;
+	private int _height = DEFAULT_SIZE;
+	private String extension = DEFAULT_EXTENSION;
 	private Bitmap _bitmap;
 	private Bitmap imageFailedBitmap;
 	private ImageView _imageView;
 	private View loading = null;
-	/**
-	 * -1 means no rounding, 0 means a radius of half the bitmap width, and any other value is the
-	 * corner radius.
-	 */
-	private int conner = -1;
+	private static final int NO_CORNER = -1;
+	/**
+	 * -1 (and any other negative value, which setConner turns into -1) means no rounding, 0 means
+	 * a radius of half the shorter side of the bitmap, and any positive value is the corner
+	 * radius, capped at half the shorter side.
+	 */
+	private int conner = NO_CORNER;
 	private int imageFailedId = 0;
 	private boolean needTag = true;
 
@@ -115,10 +123,14 @@
 	 */
 	public LoadImage setFullScreenSize() {
 		this.type = 2;
-		// Needs the ImageView set by init, which every constructor calls first.
-		this._width = DensityUtils.getScreenWidth(this._imageView.getContext());
-		this._height = DensityUtils.getScreenHeight(this._imageView
-				.getContext());
+		// Needs the ImageView set by init, which every constructor calls first. A screen size
+		// reported as 0 is resolved the same way as in setImageSize.
+		this._width = resolveDimension(
+				DensityUtils.getScreenWidth(this._imageView.getContext()),
+				this._imageView.getWidth());
+		this._height = resolveDimension(
+				DensityUtils.getScreenHeight(this._imageView.getContext()),
+				this._imageView.getHeight());
 		return this;
 	}
 
@@ -133,24 +145,60 @@
 	}
 
 	public LoadImage setImageSize(int type, int width, int height) {
-		this._width = width;
-		this._height = height;
+		// Layout params may hold MATCH_PARENT or WRAP_CONTENT, which are negative; they must not
+		// reach the service as pixel counts.
+		this._width = resolveDimension(width, this._imageView.getWidth());
+		this._height = resolveDimension(height, this._imageView.getHeight());
 		this.type = type;
 		return this;
 	}
 
+	/**
+	 * Returns requested when it is a usable pixel size. Otherwise returns the laid-out size of the
+	 * ImageView when that is positive, and DEFAULT_SIZE when the view has no size yet.
+	 */
+	private static int resolveDimension(int requested, int laidOut) {
+		if (requested > 0)
+			return requested;
+		if (laidOut > 0)
+			return laidOut;
+		return DEFAULT_SIZE;
+	}
+
 	public LoadImage setExtension(String extension) {
-		this.extension = extension;
+		if (extension == null || extension.trim().length() == 0)
+			this.extension = DEFAULT_EXTENSION;
+		else
+			this.extension = extension.trim();
 		return this;
 	}
 
 	public LoadImage setConner(int conner) {
-		this.conner = conner;
-		return this;
+		// Any negative radius means no rounding, like -1, instead of reaching the rounding code.
+		this.conner = conner < 0 ? NO_CORNER : conner;
+		return this;
+	}
+
+	/**
+	 * Works out the radius to round the loaded bitmap with, or 0 for none. 0 asks for half the
+	 * shorter side, and a positive radius is capped there too. Example: a 120 by 120 bitmap with
+	 * conner 0 gets radius 60, a circle; a 300 by 180 bitmap gets 90, not 150.
+	 */
+	private int cornerRadiusFor(Bitmap bitmap) {
+		if (conner < 0)
+			return 0;
+		int maxRadius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
+		if (conner == 0)
+			return maxRadius;
+		return Math.min(conner, maxRadius);
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		// An empty id (including a string id that failed to parse) names no image, so the service
+		// is not asked for it; _bitmap stays null and onPostExecute uses the fallbacks.
+		if (Guid.isNullOrEmpty(_imageId))
+			return null;
 		try {
 			// Any exception leaves _bitmap null, which sends onPostExecute down the fallback
 			// branches.
@@ -174,14 +222,10 @@
 		// result is applied even if the view has been retargeted.
 		if (_imageId.equals(_tag) && _imageView != null) {
 			if (_bitmap != null) {
-				if (conner == 0) {
-					// Example: a bitmap 120 pixels wide gets radius 60, which rounds a square
-					// image into a circle.
-					conner = _bitmap.getWidth() / 2;
-				}
-				if (conner != -1) {
+				int radius = cornerRadiusFor(_bitmap);
+				if (radius > 0) {
 					_bitmap = ImageUtility.getRoundedCornerBitmap(_bitmap,
-							conner);
+							radius);
 				}
 				_imageView.setImageBitmap(_bitmap);
 			} else if (imageFailedId != 0) {
